The camera streaming test stops once the macro channel has been closed and video has ceased. Nothing checks that a teacher who opens the channel again gets video back. Cover that too, so a stream that stays dead after its first close is noticed.

The test feeds a 352 × 288 frame while the macro channel is open and reads width and height from the packet that reaches the server. It then sends close_channel, checks that the macro is off, and expects the same frame to produce nothing within 300 ms. That is where it ends. A fragment that shuts its encoder or connection on close and never brings them back would satisfy every one of these checks, although a teacher would probably open and close the channel more than once in a lesson.

I want to continue the same scenario instead of writing a separate test. Reopening only means something after a close that has been shown to silence the stream, and the null poll after close_channel is that proof. It also means no packet turned up in those 300 ms, so the packet read after reopening should come from the new frame. A packet delayed beyond that window could still confuse the two, but that weakness already belongs to the closed-channel check.

The second opening needs the same packet checks as the first: arrival within five seconds, then 352 and 288 as big-endian ints. Copying them would leave two descriptions of the header to keep in step, so I move them into a small private method and call it both times. The checks themselves stay as strict as they are.

As an example, take a sender that never restarts after closing. At present the last poll returns null, which is what the test expects, and it passes. With the extra step, isMacroOn may well be true again, but the five-second poll returns null and assertNotNull fails. For a working sender the reopened channel delivers a packet whose first eight bytes are 00 00 01 60 00 00 01 20, which read as 352 and 288. Whether the fragment really resumes like this still has to be confirmed by running the test; if it does not, the failure points at a real gap.

@@ -120,6 +120,16 @@
         return Shadows.shadowOf(cameraView.getCamera());
     }
 
+    private void assertBigScreenPacketArrives() throws Exception {
+        // The poll allows up to five seconds for the encoded packet to arrive.
+        byte[] packet = mServer.poll(5000);
+        assertNotNull(packet);
+        ByteBuffer header = ByteBuffer.wrap(packet);
+        // The packet starts with width and height as big-endian ints, ByteBuffer's default order.
+        assertEquals(352, header.getInt());
+        assertEquals(288, header.getInt());
+    }
+
     @Test
     public void videoGoesToTheTeacherOnlyWhileTheMacroChannelIsOpen() throws Exception {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -143,18 +153,18 @@
         // 352 × 288 × 3/2 = 152064 bytes at the new size.
         frame = new byte[352 * 288 * 3 / 2];
         camera.invokePreviewCallback(frame);
-        // The poll allows up to five seconds for the encoded packet to arrive.
-        byte[] packet = mServer.poll(5000);
-        assertNotNull(packet);
-        ByteBuffer header = ByteBuffer.wrap(packet);
-        // The packet starts with width and height as big-endian ints, ByteBuffer's default order.
-        assertEquals(352, header.getInt());
-        assertEquals(288, header.getInt());
+        assertBigScreenPacketArrives();
 
         sendMacro("close_channel");
         assertFalse(MacroSwitchSettings.isMacroOn());
         camera.invokePreviewCallback(frame);
         // After close_channel the same frame produces nothing.
         assertNull(mServer.poll(300));
+
+        // Closing is not final: once the channel opens again, the same frame reaches the server.
+        sendMacro("open_channel");
+        assertTrue(MacroSwitchSettings.isMacroOn());
+        camera.invokePreviewCallback(frame);
+        assertBigScreenPacketArrives();
     }
 }
